If the category list fails to load, the tab stays blank. The title, the left list and the grid are all empty, and nothing tells the user what happened. The only way to try again is to leave the tab until its view is rebuilt.

The tab should say in the title that loading failed. Tapping the title should request the categories again, so the user can recover in place.

ClassListTask.onPostExecute calls setData only when the body is non-empty. It dismisses the progress dialog only when setData returns without throwing. setData changes the views only when the parsed response reports success and carries data. On that path it sets the title to the first class, installs classifyAdapter on the left list and fills the grid. In every other case the method returns quietly. An empty body, a response with success false, or a JSONException all leave the title blank, the left list and grid empty, and classifyAdapter null. A failed request also leaves the dialog up until some other code dismisses it. Nothing on the screen offers a way to ask again. initData only runs from initView, which onCreateView reaches only when classList is empty on a rebuilt view.

I want the failure to be visible and recoverable on the same screen. tv_proTitle is the natural place. It is already the header of the tab and is empty exactly when this failure happens. After the existing try block, onPostExecute will check classifyAdapter. setData assigns it only after a complete, successful parse, so null means the classes are not on screen. That check also covers a JSONException in the middle of the loop. In that case classList has already been cleared and partly refilled, so it is not a reliable signal, but the adapter was never assigned. In the failure case I dismiss the dialog and set the title to "分类加载失败，点击重试". The comment above the try also claimed the dialog stays up after a failed response, so that comment has to go.

The retry listener goes into initEvent. That method runs both on first creation and on the restore path, so the title is always wired. The listener acts only when classifyAdapter is null and classTask has reached AsyncTask.Status.FINISHED. A tap while the first request is still running does nothing, so it cannot start a second parallel ClassListTask. On the restore path, or after any successful load, the adapter exists and the tap is ignored. A retry clears the title, recreates the shared dialog with the same null guard onCreateView uses, and starts a new ClassListTask on the same URL. I leave the brand request alone. The brand entry already fetches brands itself when listBrand is null. I also reuse prolist, which initData created and which setData clears.

Two examples. A body like {"success":false} today leaves the title empty and dismisses the dialog, since setData returns without throwing. With the change, the dialog is dismissed, the title reads the retry text, and a tap sends the request again. If the retry returns two classes, setData overwrites the title with the first class name and fills the list, and later taps on the title do nothing. An empty body follows the same path, because the adapter check sits outside the isEmpty test.

A test should pin down that a failed response shows the retry text and dismisses the dialog, and that a tap then issues exactly one new request. A tap during loading or after success must issue none. Whether MyUtils.dialog shows the dialog again after a dismiss probably depends on dismissDialog resetting progressDialog to null, and that still has to be checked.

@@ -218,6 +218,26 @@
 				}
 				return flag;
 
+			}
+		});
+
+		// 分类加载失败时点击标题重新加载
+		tv_proTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a finished request that never filled the left list is retried, so a tap
+				// while loading or after a successful load does nothing.
+				if (classifyAdapter == null && classTask != null
+						&& classTask.getStatus() == AsyncTask.Status.FINISHED) {
+					if (getActivity() != null && MyUtils.progressDialog == null) {
+						MyUtils.dialog(getActivity());
+					}
+					tv_proTitle.setText("");
+					classTask = new ClassListTask();
+					classTask
+							.execute("https://api.shop.example/api/itemclass/GetItemClassList");
+				}
 			}
 		});
 
@@ -510,14 +530,18 @@
 			if (!TextUtils.isEmpty(result)) {
 
 				try {
-					// An empty or failed response leaves the dialog showing until the brand task,
-					// onStop or onDestroyView dismisses it.
 					setData(result);
 					MyUtils.dismissDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// setData installs classifyAdapter only for a usable response, so a null adapter
+			// means the classes did not load. The title then offers a retry.
+			if (classifyAdapter == null) {
+				MyUtils.dismissDialog();
+				tv_proTitle.setText("分类加载失败，点击重试");
+			}
 			super.onPostExecute(result);
 		}
 	}
